When several depacketizers on a virtual host can handle the same RTP track, the host always gets whichever comes first in its depacketizer list. Nobody can prefer a later one, or keep one from being picked, without changing the list itself. Let each host state which depacketizers to try first, in order, and which never to pick automatically. An exclusion should win over a preference, and names that are not registered should simply be ignored. Settings should be readable and replaceable while the server runs. A host that sets nothing must get the same choice as today.

The choice of depacketizer for a track is made in getDePacketizerName. It walks dePacketizerList.getDePacketizerItemNames() and asks each item for its instance. An item whose class cannot be loaded is skipped, and the walk stops at the first instance whose canHandle(track) is true. The only thing that ranks two capable depacketizers is therefore the order in which the list hands out its names.

That matters as soon as two of them overlap. Suppose the list gives A, B, C in that order, and both B and C can handle a certain track. Today the answer is B every time, and C is unreachable through this lookup for that track. An operator who wants C on one host, or who wants B out of the way because it claims too much, has nothing to set on the context.

The class comment already describes some flexibility on the sending side, where packetizer lookups check the application's RTP properties first and then fall back to defaults. The receiving side has no counterpart. I want a small host-level one: a list of names to try first and a set of names to leave out.

I consider following the packetizer model exactly, with a property read from the application. getDePacketizerName receives only an RTPTrack, so I would have to reach the application through the track, and I would have to invent a property key that becomes a configuration contract. A setting on the context needs neither, and it fits an object that holds state for one host.

The other obvious route is to let people reorder or prune the list returned by getDePacketizerList. I don't like that, because the list has other readers. RTPTrack fetches an item from it by name, and RTPUtils takes the whole list. Pruning an entry would probably break code that asks for that depacketizer explicitly. Preference and exclusion belong to automatic selection only, so I leave the list alone and the setters' comments say what they affect.

The selection loop itself is sound, so I keep its body. Only the source of the names changes, to a private helper, getDePacketizerSearchOrder. The null-instance skip, the canHandle test and the break all stay, so the rule is still first match wins, applied to a different sequence.

The helper first collects the list's names into a LinkedHashSet, leaving out the disabled ones, which preserves the list's order. It then goes through the preferred names and moves each one into the result if remove succeeds on that set. Whatever remains is appended. Using remove as the test covers three cases at once: a name that is not registered, a name that is disabled, and a name that appears twice in the preference all return false and contribute nothing. This also means no unknown name ever reaches getDePacketizerItem(name).getInstance(), where a missing item would probably cause a null dereference.

With the same A, B, C list and a track that B and C accept, a preference of C gives the order C, A, B and the answer C. A preference of X, C, C, where X is not registered, gives exactly the same order. If B is disabled and nothing is preferred, the order is A, C and the answer is again C. If B and C are both disabled, only A is tried, it declines, and the method returns null, just as it does now when nothing matches.

A name that is both preferred and disabled has to have one clear meaning. I let the exclusion win, since leaving something out is the stronger statement and the less surprising one to find honoured. A preference is also not a promise: a preferred depacketizer that fails to load or that declines the track is passed over, and the walk continues with the rest.

With neither setting used, the helper returns the list's names in the list's own order, so existing callers get the same name as before. The one theoretical difference is that a repeated name would be tried only once, and a second attempt on the same name would probably give the same refusal anyway. The extra cost is two small collections per lookup, which I accept because a lookup probably happens once per track rather than once per packet.

The settings may change while tracks are being set up on other threads. I don't want a lock around the walk, because canHandle is foreign code. Instead each setter copies its argument, wraps the copy as unmodifiable and stores it in a volatile field. The helper reads each field once into a local, so a lookup works from a fixed order even if a setter runs halfway through. The two fields are separate, so a lookup can see a new preference together with the old exclusions. That does no harm, because each combination is a valid configuration.

Copying also means a caller can reuse or clear its own collection afterwards without silently changing the host. The getters return the unmodifiable collection, so nobody can alter the setting through them. Null is accepted and means the same as empty, which gives a plain way back to the default behaviour.

Two comments need attention. The one on getDePacketizerName says that the walk follows the order of getDePacketizerItemNames, which stops being true once a preference is set. The class comment should mention the two settings next to its description of the packetizer lookup, because that is where a reader looks for how codecs are chosen on a host.

A test should pin down the default first: with nothing set, the chosen name equals the first capable one in list order. Then it should cover a preferred later name winning, a preferred name that declines the track falling through to the others, an unregistered name having no effect, a disabled name losing even when preferred, and null when every capable name is disabled. It should also check that changing the passed collection after the call does not affect the host, and that setting null restores the default choice.

@@ -4,7 +4,9 @@
  * map of RTSP tunneling sessions. UDP port and socket-address calls are passed straight to the
  * server-wide UDP port manager, so ports are shared across every host. Packetizer lookups check
  * the application's RTP properties first and fall back to the defaults filled in by the
- * constructor. The stream cache and the tunneling map are each guarded by synchronizing on the map
+ * constructor. Depacketizer lookups follow the order of the depacketizer list, except that a host
+ * can name depacketizers to try first and depacketizers that are never picked automatically.
+ * The stream cache and the tunneling map are each guarded by synchronizing on the map
  * itself, and doWatchdog is meant to be called periodically to reap tunneling sessions that closed
  * more than ten seconds earlier.
  */
@@ -25,10 +27,14 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPContext
 {
@@ -42,6 +48,19 @@
 	private Map<String, RTPStream> streamsById = new HashMap<String, RTPStream>();
 
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
+
+	/**
+	 * Names getDePacketizerName tries before the rest of the list. The collection is never changed
+	 * in place; the setter swaps in a new one, so a lookup that is already running keeps the order
+	 * it started with.
+	 */
+	private volatile List<String> preferredDePacketizerNames = Collections.emptyList();
+
+	/**
+	 * Names getDePacketizerName never returns, even when they are preferred. Swapped as a whole,
+	 * like the preferred names.
+	 */
+	private volatile Set<String> disabledDePacketizerNames = Collections.emptySet();
 	
 	private UDPPortManager udpPortManager = null;
 	
@@ -238,21 +257,71 @@
 		return stream;
 	}
 	
+	/**
+	 * The names getDePacketizerName tries first, in order. The returned list cannot be modified.
+	 */
+	public List<String> getPreferredDePacketizerNames()
+	{
+		return preferredDePacketizerNames;
+	}
+	
+	/**
+	 * Sets the names getDePacketizerName tries first, in the order given; all other names follow
+	 * in list order. A name that is not in the depacketizer list has no effect. The argument is
+	 * copied, and null or an empty list goes back to plain list order.
+	 */
+	public void setPreferredDePacketizerNames(List<String> names)
+	{
+		List<String> newNames = new ArrayList<String>();
+		if (names != null)
+		{
+			newNames.addAll(names);
+		}
+
+		preferredDePacketizerNames = Collections.unmodifiableList(newNames);
+	}
+	
+	/**
+	 * The names getDePacketizerName leaves out. The returned set cannot be modified.
+	 */
+	public Set<String> getDisabledDePacketizerNames()
+	{
+		return disabledDePacketizerNames;
+	}
+	
+	/**
+	 * Sets the names getDePacketizerName must never return; this wins over a preference for the
+	 * same name. Only that lookup is affected: the items stay in the depacketizer list and can
+	 * still be fetched from it by name. The argument is copied, and null or an empty collection
+	 * makes every depacketizer eligible again.
+	 */
+	public void setDisabledDePacketizerNames(Collection<String> names)
+	{
+		Set<String> newNames = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			newNames.addAll(names);
+		}
+
+		disabledDePacketizerNames = Collections.unmodifiableSet(newNames);
+	}
+	
 	public RTPDePacketizerList getDePacketizerList()
 	{
 		return dePacketizerList;
 	}
 	
 	/**
-	 * Walks the names in the order getDePacketizerItemNames gives them and returns the first whose
-	 * instance reports canHandle(track). Items whose instance is null are skipped, and null is
-	 * returned when no item matches.
+	 * Walks the preferred names first and then the others in the order getDePacketizerItemNames
+	 * gives them, leaving out the disabled ones, and returns the first whose instance reports
+	 * canHandle(track). Items whose instance is null are skipped, and null is returned when no
+	 * item matches. A preferred name that cannot handle the track is simply passed over.
 	 */
 	public String getDePacketizerName(RTPTrack track)
 	{
 		String dePacketizerName = null;
 		
-		for (String name : dePacketizerList.getDePacketizerItemNames())
+		for (String name : getDePacketizerSearchOrder())
 		{
 			IRTPDePacketizer dePacketizer = dePacketizerList.getDePacketizerItem(name).getInstance();
 						
@@ -268,6 +337,40 @@
 		}
 		
 		return dePacketizerName;
+	}
+	
+	/**
+	 * Builds the order in which getDePacketizerName tries the registered names. With no preferred
+	 * and no disabled names this is the order of the depacketizer list itself.
+	 */
+	private List<String> getDePacketizerSearchOrder()
+	{
+		// Read each field once, so a setter running at the same time cannot change the order
+		// halfway through.
+		List<String> preferredNames = preferredDePacketizerNames;
+		Set<String> disabledNames = disabledDePacketizerNames;
+		
+		Set<String> remainingNames = new LinkedHashSet<String>();
+		for (String name : dePacketizerList.getDePacketizerItemNames())
+		{
+			if (!disabledNames.contains(name))
+			{
+				remainingNames.add(name);
+			}
+		}
+		
+		List<String> searchOrder = new ArrayList<String>();
+		for (String name : preferredNames)
+		{
+			// remove is false for a name that is not registered, is disabled or was already taken
+			if (remainingNames.remove(name))
+			{
+				searchOrder.add(name);
+			}
+		}
+		searchOrder.addAll(remainingNames);
+		
+		return searchOrder;
 	}
 	
 	/**
